Deleting a login account from the modify screen can leave that screen in the back stack when it was not opened from the login list. Going back to it and pressing update then does nothing at all. The screen should close after a login delete. An update whose stored credentials no longer check out should show the same error toast that delete already shows.

In the login branch of the delete dialog, the positive button deletes the record and calls returnHome(). That starts Userlogin_ListActivity with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only removes this screen if a list instance already sits below it. This screen is also launched from the employee settings fragment, and in that case there is probably no list underneath. A fresh list is pushed on top, and the modify screen for the deleted account stays behind it. The employee branch of the same dialog already calls finish(), so the two kinds of record behave differently.

If the user then presses back, they return to a form whose stored username and password no longer match any row. In the update case, dbAdapter.Login fails, then dbAdapter.LoginEmployee fails, and there is no else branch. The click ends silently. The comment above the check even documents this. The delete case already has a final else that shows "ប្រព័ន្ធមានបញ្ហា!!".

Example: the user opens the screen from the settings fragment and confirms delete on a login account. Today the list appears, and back returns to the stale form. Update with valid new passwords shows no toast and no field error, and nothing is written. With the fix, finish() follows returnHome(), so back no longer lands on the stale form. If an update is still reached with credentials that fail both checks, for example because the record was changed elsewhere, the user gets the same toast as delete and the screen stays open.

I keep returnHome() as it is, because the list is where the user expects to land. Simply finishing instead would drop that navigation. I reuse the existing toast text rather than inventing a new message, so both buttons report the failure identically. Both comments describing the old behaviour are corrected.

A test should delete a login record from a screen launched outside the list and check that the modify activity is finishing. It should also check that an update with unmatched stored credentials shows the toast and calls neither update method.

@@ -189,7 +189,7 @@
 
                 // The credentials checked are the stored ones from the intent, not what was typed.
                 // If Login fails the employee check runs next, and if both fail the update click
-                // does nothing visible.
+                // shows the same error toast as delete and leaves the screen open.
                 if(dbAdapter.Login(userloings_username, userloings_passowrd)){
 
                     userlogin_id = Long.parseLong(userloings_id);
@@ -282,6 +282,10 @@
 
 
 
+                }else{
+                    // Neither Login nor LoginEmployee accepts the stored credentials, which
+                    // happens once the record has been deleted or changed elsewhere.
+                    Toast.makeText(getApplicationContext(), "ប្រព័ន្ធមានបញ្ហា!!", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -307,8 +311,10 @@
                                     Toast.makeText(getApplicationContext(), "ការលុបចោលបានសំរេច!!", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                     // After a login delete the list screen is started with
-                                    // CLEAR_TOP, whereas the employee path below simply finishes.
+                                    // CLEAR_TOP and this screen is closed as well, so it cannot
+                                    // stay in the back stack when no list instance was below it.
                                     returnHome();
+                                    finish();
                                 }
 
 
